The bone mass detail screen always shows its reading as a bare number followed by "kg", whatever weight unit the user has chosen. The weight screen already follows the user's unit setting, for both the current weight and the ideal weight. A user who tracks weight in another unit therefore sees the two mass readings in different units on neighbouring screens. Bone mass should be shown in the user's chosen weight unit, formatted the same way as weight. If no unit settings are available, the screen should keep showing kilograms as it does today.

At the moment, the only place this activity looks at the user's unit settings is the weight branch of initData. There it calls ToolsUtils.getValueByUnit with unit.getWeightUnit() and the parsed kilogram value. That returns a list of formatted pieces, which are joined with a StringBuilder and no separator. The same steps appear twice: once for the measured weight in mBodyValue, and once for the ideal weight in tv_body_advice. The bones branch does none of this. It writes getString(R.string.your_bones) + ": " + itemValue + "kg", so the text is whatever string came in the intent with a literal "kg" on the end.

So the gap is real. The bones label ignores the unit field, and the field's own comment says only the weight branch reads it. Bone mass is a mass just like body weight, and the kilogram figure in itemValue is the same kind of input the weight branch already converts. Leaving it in kilograms is simply an inconsistency.

The natural fix is to reuse exactly what the weight branch does. I don't want to copy the list-and-StringBuilder loop a third time, so I will move it into one private method. It takes kilograms as a float and returns the joined string for unit.getWeightUnit(). Both weight call sites become one-line calls to it, and the bones branch calls it too. For the weight branch, the arguments stay exactly as they are today. The measured value is still Float.parseFloat(itemValue), and the ideal value is still Float.parseFloat(ToolsUtils.doubleFormat2(idealValue)). The text it produces is therefore the same string as before, character for character.

I did think about converting inside the bones branch with my own arithmetic, for example multiplying by a pound factor. I'm rejecting that. The unit-to-text mapping already lives in ToolsUtils.getValueByUnit, and it probably handles every unit the settings screen offers, possibly including values split into several pieces. A second, hand-written conversion here could easily drift from it. Going through the same call also means weight and bone mass round and label their units the same way.

One difference between the branches matters. The weight branch dereferences unit without any check, so a missing unit row already breaks that screen today. The bones branch currently never touches unit, so it works even when DbManager returns no unit settings. I don't want the new feature to add a failure path that doesn't exist now. The bones branch will therefore format through the helper only when unit is not null. Otherwise it falls back to the old itemValue + "kg" text, unchanged. I am deliberately not adding the same fallback to the weight branch, because that would change that branch's behaviour beyond what is asked.

The level calculation in the bones branch must stay in kilograms. The band limits (2.4, 2.8, 3.1, 1.7, 2.1 and 2.4, with a lower bound of 0) are kilogram figures. floatBones is parsed from itemValue, which is still in kilograms. Only the label text changes. The scale position and the BodyStateUtils.getState call see the same numbers as before. I'll add a sentence to the existing comment above the bands so nobody later "fixes" the limits into the display unit.

The normal-range text for bones, built by getNormalStrWithValueByBone, still says "kg". But tv_body_advice is set to INVISIBLE in that branch, so the user never sees that text. I'm leaving the helper and the visibility alone; showing the bone range would be a separate decision. The comment on the unit field does become false, though, so I'll rewrite it. It will say that both the weight and bone branches read the field, and that the bone branch falls back to kilograms when nothing was loaded.

An example makes the change concrete. Take a user whose weight unit setting is kilograms and whose bone mass arrives as "2.4". Today the label reads the your_bones string followed by ": 2.4kg". With the change it reads whatever getValueByUnit produces for 2.4 in kilograms. That is probably the same figure with its kilogram suffix, though possibly with the formatting the weight screen uses. Now take a user who has chosen pounds. Today they still see ": 2.4kg". Afterwards they see the pound rendering that the weight screen would give for 2.4 kg, probably about 5.3 followed by the pound label. In both cases the bone level is still getState(2.4f, 0f, highBones) for their age and gender band, so the label lands over the same segment.

For weight, suppose itemValue is "63.58" and the height is 170. The measured label is still built from getValueByUnit(unit.getWeightUnit(), 63.58f), joined without separators. The ideal label is still built from 22 × 1.7², formatted with doubleFormat2 and converted the same way. Nothing the user sees on that screen changes; the code just has one copy of the joining loop instead of two.

Label width needs a thought. mBodyValue.measure(0, 0) runs after setText in every branch, so a longer or shorter unit string is measured before the margin is computed. The label is still centred over its segment, because measuredWidth is taken from the new text. A split unit with several pieces could make the bones label wider than before, but it is centred the same way the weight label already is.

No caller has to change. The two places that start this activity pass itemName and itemValue exactly as before, and itemValue for bones is still expected in kilograms. The List import stays in use because the new method holds the list that getValueByUnit returns.

A test should pin down four things. First, with a non-kilogram weight unit, the bones label contains the getValueByUnit rendering of the incoming kilogram value rather than the raw value with "kg". Second, with unit null, the bones label is exactly the your_bones text, ": ", the raw itemValue and "kg". Third, the weight screen's measured and ideal texts are unchanged for a given unit. Fourth, the bone level, and so the label's margin, is the same before and after for a value near a band limit, such as 2.4 for gender 1 at age 54.

@@ -42,8 +42,9 @@
 	private TextView mBodyValue;
 	private ImageView mIvAdvice;
 	/**
-	 * Unit settings of the current user. Only the weight branch reads them, to format kilograms in
-	 * the chosen unit.
+	 * Unit settings of the current user. The weight and bone branches read them, to format
+	 * kilograms in the chosen unit. The bone branch falls back to kilograms when no unit settings
+	 * were loaded.
 	 */
 	private Unit unit;
 	/**
@@ -104,15 +105,9 @@
 		int totalWith = ScreenUtils.getScreenWidth(BodyDetailActivity.this) - mMarSize * 2;
 		mItemWith = totalWith / advices;
 		if (getString(R.string.weight).equals(itemName)) {
-			// getValueByUnit returns the formatted pieces of the weight in the user's unit. They
-			// are joined with no separator.
-			List<String> valusList = ToolsUtils.getValueByUnit(
-					unit.getWeightUnit(), Float.parseFloat(itemValue));
-			StringBuilder sb = new StringBuilder();
-			for (int i = 0; i < valusList.size(); i++) {
-				sb.append(valusList.get(i));
-			}
-			mBodyValue.setText(getString(R.string.your_weight)+ ": " + sb.toString());
+			// The weight arrives in kilograms and is shown in the user's unit.
+			mBodyValue.setText(getString(R.string.your_weight)+ ": "
+					+ formatWeightByUnit(Float.parseFloat(itemValue)));
 
 			tv_body_low.setText(R.string.thin);
 			tv_body_high.setText(R.string.Toofat);
@@ -126,14 +121,9 @@
 			// 理想体重=BMI*（身高的平方）
 			double idealValue = idealBmi * Math.pow(height, 2.0);
 
-			List<String> valusList2 = ToolsUtils.getValueByUnit(
-					unit.getWeightUnit(),
-					Float.parseFloat(ToolsUtils.doubleFormat2(idealValue)));
-			StringBuilder sb2 = new StringBuilder();
-			for (int i = 0; i < valusList2.size(); i++) {
-				sb2.append(valusList2.get(i));
-			}
-			tv_body_advice.setText(getString(R.string.ideal) + ": (" + sb2.toString() + ")");
+			tv_body_advice.setText(getString(R.string.ideal) + ": ("
+					+ formatWeightByUnit(Float.parseFloat(ToolsUtils.doubleFormat2(idealValue)))
+					+ ")");
 
 			// Measuring with spec 0, which is the UNSPECIFIED mode, gives the label's natural text
 			// width before layout. That width is needed to centre the label over its segment.
@@ -502,14 +492,23 @@
 			}
 
 		} else if (getString(R.string.bones).equals(itemName)) {// 骨骼量
-			mBodyValue.setText(getString(R.string.your_bones) + ": " + itemValue + "kg");
+			// Bone mass arrives in kilograms. It is shown in the user's weight unit like the
+			// weight value, and stays in kilograms when no unit settings were loaded.
+			String bonesText;
+			if (unit != null) {
+				bonesText = formatWeightByUnit(Float.parseFloat(itemValue));
+			} else {
+				bonesText = itemValue + "kg";
+			}
+			mBodyValue.setText(getString(R.string.your_bones) + ": " + bonesText);
 			int age = ToolsUtils.birthdayToAge(user.getBirthday());
 			int gender = user.getGender();
 
 			double lowBones = 0;
 			double highBones = 0;
 			// The bone bands use different limits for each gender: 54 and 75 for gender 1, 39 and
-			// 60 for gender 0. The lower bound is 0 in every case.
+			// 60 for gender 0. The lower bound is 0 in every case. The limits are in kilograms and
+			// are compared with the kilogram value from the intent, whatever unit is displayed.
 			if (gender == 1 && age <= 54) {
 				getNormalStrWithValueByBone(0, 2.4);
 				lowBones = 0;
@@ -733,6 +732,19 @@
 	 */
 	private void getNormalStrWithValueByBone(double lowValue, double highValue) {
 		normalValue = lowValue + "kg ~ " + highValue + "kg"; 
+	}
+
+	/**
+	 * Formats a mass given in kilograms in the user's weight unit. getValueByUnit returns the
+	 * formatted pieces, which are joined with no separator. unit must already be loaded.
+	 */
+	private String formatWeightByUnit(float kilograms) {
+		List<String> valusList = ToolsUtils.getValueByUnit(unit.getWeightUnit(), kilograms);
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < valusList.size(); i++) {
+			sb.append(valusList.get(i));
+		}
+		return sb.toString();
 	}
 
 	@Override
